The ranking list adapter repeats the same code in several places. The grid card, the top-three slot and the single-line row each build the same Glide request for a head image, with the same centre crop and default-head placeholder. Each also builds the same ARouter profile path by hand. The two "first position" lookups are the same scan with only the type number changed. Because of this, a change to how heads load or how profiles open has to be made three times, and the copies can drift apart. Each of these should live in one place, with nothing on screen behaving differently.

Three binders in this adapter do much the same thing for a user. refreshDayListGrid, refreshTopThreeItem and refreshItemLine each call Glide.with(mActivity), load ImageManager.getFullPath of a head pic, apply RequestOptions.centerCropTransform() with head_default_user as placeholder, and put the result into an ImageView. Each then sets a click listener whose lambda calls ARouter.getInstance().build(Uri.parse("/friends/userProfile?userid=" + id)).navigation(). The builder chain is five lines and the navigation is two. Only the argument changes between the three copies: rankBean.getHeadPic() or headPic for the image, and rankBean.getUserid() or userid for the route.

The two position lookups repeat each other in the same way. getGridFirstItemPosition and getGridLineItemPosition both loop over getData(), read each item's getType(), and return the index of the first match or -1. The only difference is the literal they compare against: 4 in one and 6 in the other.

This duplication causes real problems. The profile path string is written in three places. If the route changes, or a second query parameter has to be added, each copy must be found and changed the same way. The head-image request has the same risk: a new transform or error drawable added to only one of the three would make one kind of row look different from the others. The two scans are less likely to drift, but they are still about ten lines of copied loop.

I want one private method that loads a head image into a view, one private method that opens a profile for a user id, and one private scan that takes the type to look for. The binders keep deciding which view, which bean and which click target to use. They just stop spelling out how the load and the navigation are done.

The two public lookup methods have to stay under their current names. RankSpaceItemDecoration calls mAdapter.getGridFirstItemPosition(), and refreshDayListGrid and refreshItemLine call the two methods as well. So I will not merge them into one public method that takes a type. Each public method becomes a one-line delegation to a private getFirstItemPosition(int type). The scan in that private method compares against getType() exactly as the current loops do. I deliberately do not switch it to getItemType(), because that is the value convert switches on, and the lookups use getType(). Changing it would be a behavioural change, not a refactor.

The click lambdas still need to capture per-bind state. In refreshDayListGrid the existing comment explains that the lambda captures the bean of this bind, so a recycled card stays linked to its current user. With the new helper the lambda becomes v -> openUserProfile(rankBean.getUserid()). It still captures the same bean and still reads its user id when the click happens, so the comment stays true.

In refreshTopThreeItem the click target stays the head view's parent. The empty-id branch still sets the listener to null. Only the non-empty branch now delegates its navigation to the helper, so a recycled slot still does not keep the previous user's link.

I considered another way to share the click handling. The user id could be put in a view tag and every row routed through one shared listener. I am not doing that. It would spread the click decision across tagging code and a dispatcher, and the top-three slot would still need its own clearing. A small method called from the existing lambdas keeps each binder readable and changes nothing about when listeners are set or cleared.

For the image helper I keep the parameters as a String head pic and an ImageView. refreshDayListGrid and refreshItemLine can then pass helper.getView(R.id.user_head) directly. The generic getView infers ImageView from the parameter type, which is how refreshTopThree already hands views to refreshTopThreeItem. This also removes the explicit (ImageView) cast in refreshItemLine and the local userHead variable in refreshDayListGrid. The Glide chain inside the helper is copied character for character: the same mActivity, the same ImageManager.getFullPath, the same centre-crop options and the same placeholder.

Here are two example inputs, with results before and after the change. First, take a list whose first type-4 row is at index 5 and which has no type-6 row. Today getGridFirstItemPosition returns 5 and getGridLineItemPosition returns -1. After the change the private scan is called with 4 and then with 6, and it returns 5 and -1 in the same way. The grid card at layout position 6 still gets offset 1 and the odd-column padding.

Second, take a line row whose bean has user id "123". Today a tap parses "/friends/userProfile?userid=123" and navigates. After the change openUserProfile receives "123", builds the same string, parses it and navigates in the same way. A top-three slot filled with the placeholder "虚位以待" gets an empty user id, so TextUtils.isEmpty is true and its listener is still cleared.

The edge cases are covered by keeping the logic identical. For an empty data list the private scan runs zero iterations and returns -1, as both loops do today. The helpers do no null checks that the current code does not do, so a type-4 row without a bean still fails where it fails now. The imports stay in use: Glide, RequestOptions, ImageManager, ARouter and Uri all move into the helpers. A test should pin down a few things. Both public lookups should return the first matching index and -1 when there is no match. The grid card, the line row and a filled top-three slot should all navigate to the same path for a given id. A placeholder slot should end up with no click listener.

@@ -180,16 +180,10 @@
         helper.setText(R.id.tv_user_name, rankBean.getNickName());
         helper.setText(R.id.tv_victory_num, String.valueOf(rankBean.getWinNum()) + " 胜");
         helper.setText(R.id.tv_rank_date, DateUtils.getMonthDayDate(rankBean.getDate()));
-        ImageView userHead = helper.getView(R.id.user_head);
-        Glide.with(mActivity)
-                .load(ImageManager.getFullPath(rankBean.getHeadPic()))
-                .apply(RequestOptions.centerCropTransform()
-                        .placeholder(R.drawable.head_default_user))
-                .into(userHead);
+        loadHeadPic(rankBean.getHeadPic(), helper.getView(R.id.user_head));
         // The lambda captures this bind's bean, so setting the listener on each bind keeps a
         // recycled card linked to its current user.
-        layoutRoot.setOnClickListener(v -> ARouter.getInstance()
-                .build(Uri.parse("/friends/userProfile?userid="+rankBean.getUserid())).navigation());
+        layoutRoot.setOnClickListener(v -> openUserProfile(rankBean.getUserid()));
     }
 
     /**
@@ -245,18 +239,33 @@
                                      ImageView headPicView, TextView nickNameView, TextView winNumView, String userid) {
         nickNameView.setText(nickName);
         winNumView.setText(winNum + " 胜");
+        loadHeadPic(headPic, headPicView);
+        if (!TextUtils.isEmpty(userid)) {
+            ((View) headPicView.getParent()).setOnClickListener(v -> openUserProfile(userid));
+        } else {
+            ((View) headPicView.getParent()).setOnClickListener(null);
+        }
+
+    }
+
+    /**
+     * Loads a head image through its full path, center-cropped, with the default head as
+     * placeholder. Every head image in the list is loaded here.
+     */
+    private void loadHeadPic(String headPic, ImageView headPicView) {
         Glide.with(mActivity)
                 .load(ImageManager.getFullPath(headPic))
                 .apply(RequestOptions.centerCropTransform()
                         .placeholder(R.drawable.head_default_user))
                 .into(headPicView);
-        if (!TextUtils.isEmpty(userid)) {
-            ((View) headPicView.getParent()).setOnClickListener(v -> ARouter.getInstance()
-                    .build(Uri.parse("/friends/userProfile?userid="+userid)).navigation());
-        } else {
-            ((View) headPicView.getParent()).setOnClickListener(null);
-        }
-
+    }
+
+    /**
+     * Opens the profile of the given user through the ARouter path that carries the user id.
+     */
+    private void openUserProfile(String userid) {
+        ARouter.getInstance()
+                .build(Uri.parse("/friends/userProfile?userid=" + userid)).navigation();
     }
 
     /**
@@ -283,29 +292,18 @@
         VictoryNumView mVictoryNumView = helper.getView(R.id.victory_num);
         // The win count is shown twice, as text and through VictoryNumView.
         mVictoryNumView.setNumber(rankBean.getWinNum());
-        Glide.with(mActivity)
-                .load(ImageManager.getFullPath(rankBean.getHeadPic()))
-                .apply(RequestOptions.centerCropTransform()
-                        .placeholder(R.drawable.head_default_user))
-                .into((ImageView) helper.getView(R.id.user_head));
+        loadHeadPic(rankBean.getHeadPic(), helper.getView(R.id.user_head));
         helper.getView(R.id.root_layout)
-                .setOnClickListener(v -> ARouter.getInstance()
-                        .build(Uri.parse("/friends/userProfile?userid="+rankBean.getUserid())).navigation());
+                .setOnClickListener(v -> openUserProfile(rankBean.getUserid()));
     }
 
     /**
      * 获取第一个 grid item 的位置
      */
     public int getGridFirstItemPosition() {
-        // Scans from the start and returns the index of the first row of type 4, or -1 when there
-        // is none. It is called on every grid bind.
-        for (int i = 0; i < getData().size(); i++) {
-            RankInfo item = getData().get(i);
-            if (4 == item.getType()) {
-                return i;
-            }
-        }
-        return -1;
+        // Returns the index of the first row of type 4, or -1 when there is none. It is called on
+        // every grid bind.
+        return getFirstItemPosition(4);
     }
 
     /**
@@ -315,9 +313,17 @@
      */
     public int getGridLineItemPosition() {
         // The same scan for type 6, returning -1 when no such row exists.
-        for (int i = 0; i < getData().size(); i++) {
-            RankInfo item = getData().get(i);
-            if (6 == item.getType()) {
+        return getFirstItemPosition(6);
+    }
+
+    /**
+     * Scans from the start and returns the index of the first row whose type equals the given
+     * one, or -1 when there is none.
+     */
+    private int getFirstItemPosition(int type) {
+        List<RankInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (type == data.get(i).getType()) {
                 return i;
             }
         }
